The retire operation tests only loosely check the management records that effecting and approving create. The approve test assumes the store returns management records in insertion order: it reads the first record found and expects it to belong to the first bill. That is fragile, and it would still pass if both records pointed at the same bill. The submit-and-effect tests check one bill's record at most and otherwise only count records. Each test that creates management records should confirm, for every bill and without depending on query order, that exactly one record exists for that bill with the right person, employee and retire type.

The class already checks the personnel change side carefully. `check` reloads each bill, filters `hers_personnelchange` by `billid` and `changetype`, and requires exactly one record per bill with matching employee and effect date. The management side is much weaker. `manageCount` counts every `hers_retiremanage` row, and the few direct checks differ from test to test. There is no shared check of management records per bill.

In the approve test the last assertion compares `bills[0].getLong("id")` with `find("hers_retiremanage")[0].getLong("retirebill")`. The comment above it admits that it relies on find returning the first bill's record first. Nothing in this class sets an order. If the host store returned rows in reverse or hash order, a correct approve would fail the test. The reverse problem is worse. Suppose approve linked both new records to the first bill, so `retirebill` held `bills[0]`'s id twice. The test would still pass: the count is 2, and the first record found does belong to bill 0. The second bill would have no management record at all, and nothing would notice.

`submitAndEffectMakesEffectiveRecordsAndManageRecords` only looks at the record filtered by person 8. It checks employee 80 and retire type "1", then counts 2 in total. The record for person 7 could carry the wrong employee or point at the wrong bill, and the test would pass. The list variant only counts. These gaps are the same kind as the approve one, so I want a single check used in all three places.

I will add a static helper next to `manageCount`, in the style of `check`. It first asserts that the total equals `bills.length`. Then, for each index, it queries `hers_retiremanage` with two `QFilter`s: `retirebill` equal to the bill's id and `person` equal to `7L + i`. That matches how `bills` seeds persons with `ref(7 + i, ...)`. It requires exactly one hit and compares `employee` with the reloaded bill's `employee` and `retiretype` with "1". Filtering by bill id removes any dependence on query order. Requiring one hit per bill, together with the total count, means every bill has exactly one record of its own. Filtering on person with a long literal is already done in the file with `new QFilter("person", "=", 8L)`, and `find` already takes two filters in `check`. So the helper only uses calls that are known to work here. I compare employee through `getLong` as `check` does, and I don't read person back as a long, because it is seeded as a reference.

I could have sorted the result of `find` by `retirebill` before indexing, or looked up the record by bill id for bill 0 alone. Both would remove the order dependence. Neither would catch the case where bill 1 gets no record. The per-bill lookup does both. I keep the explicit literal assertions in the submit-and-effect test, the person-8 record with employee 80, and the count of 2 in the effect and approve tests. They stay as fixed anchors, and the helper adds the per-bill checks on top.

Three tests now chain `check(runOk(...))`, and two of them need the bill array afterwards. So both submit-and-effect tests get a local `DynamicObject[] bills`, the same pattern the approve test already uses. In the approve test the helper runs after the first approve and again after the repeated one. That gives a stronger version of the existing "count stays at 2" check: after a second approve, each bill still has exactly one record, not just two records in total. The order-dependent `find(...)[0]` line is replaced, because the per-bill lookup covers what it meant to check. Its comment goes with it, since the reliance it describes no longer exists.

As an example, take a correct implementation and a store that returns records newest first. Today the approve test fails because `[0]` is bill 1's record. With the helper, the bill-0 query returns one record with employee 70 and the bill-1 query returns one with employee 80, so it passes. Now take a faulty approve that sets `retirebill` to bill 0's id on both records. Today it passes, with a count of 2 and the first record pointing at bill 0. With the helper, the query for bill 1 and person 8 returns nothing, so `assertEquals(1, manage.length)` fails on the second bill.

The discard tests and the submit-only tests need no management checks beyond what they already do. The class comment's statement that effect and approve also make management records stays true. No shared names change.

@@ -71,6 +71,19 @@
 		return find("hers_retiremanage").length;
 	}
 
+	/** Checks that each bill has exactly one management record of its own, whatever order find uses. */
+	private static void checkManage(DynamicObject[] bills) {
+		assertEquals(bills.length, manageCount());
+		for (int i = 0; i < bills.length; i++) {
+			// Persons are seeded as 7 + i by bills, so each record must match both its bill and its person.
+			DynamicObject[] manage = find("hers_retiremanage", new QFilter("retirebill", "=", bills[i].getLong("id")),
+					new QFilter("person", "=", 7L + i));
+			assertEquals(1, manage.length);
+			assertEquals(bills[i].getLong("employee"), manage[0].getLong("employee"));
+			assertEquals("1", manage[0].getString("retiretype"));
+		}
+	}
+
 	@Test
 	void submitMakesPendingRecords() {
 		check(runOk("submit", bills("A", "A")), "B", "B", "pending");
@@ -87,19 +100,24 @@
 
 	@Test
 	void submitAndEffectMakesEffectiveRecordsAndManageRecords() {
-		check(runOk("submitandeffect", bills("A", "A")), "C", "C", "effective");
+		DynamicObject[] bills = runOk("submitandeffect", bills("A", "A"));
+		check(bills, "C", "C", "effective");
 		// Person 8 is the second bill, so its employee is 80.
 		DynamicObject[] manage = find("hers_retiremanage", new QFilter("person", "=", 8L));
 		assertEquals(1, manage.length);
 		assertEquals(80L, manage[0].getLong("employee"));
 		assertEquals("1", manage[0].getString("retiretype"));
 		assertEquals(2, manageCount());
+		// Person 7's record is checked too, each against its own bill.
+		checkManage(bills);
 	}
 
 	@Test
 	void submitAndEffectListMakesEffectiveRecordsAndManageRecords() {
-		check(runOk("submitandeffectlist", bills("A", "A")), "C", "C", "effective");
+		DynamicObject[] bills = runOk("submitandeffectlist", bills("A", "A"));
+		check(bills, "C", "C", "effective");
 		assertEquals(2, manageCount());
+		checkManage(bills);
 	}
 
 	@Test
@@ -107,11 +125,12 @@
 		DynamicObject[] bills = runOk("submit", bills("A", "A"));
 		check(runOk("approve", bills), "C", "C", "effective");
 		assertEquals(2, manageCount());
-		// A second approve must not add management records: the count stays at 2.
+		checkManage(bills);
+		// A second approve must not add management records: the count stays at 2 and each bill
+		// still has exactly one record of its own.
 		runOk("approve", bills);
 		assertEquals(2, manageCount());
-		// Relies on find returning the first bill's management record first.
-		assertEquals(bills[0].getLong("id"), find("hers_retiremanage")[0].getLong("retirebill"));
+		checkManage(bills);
 	}
 
 	@Test
